The assets database manager can only ever hand out classify.db. The name is hard-coded in the cache lookup and in the copy path, even though the cache is a map keyed by file name and the class calls itself a manager of assets databases. It is also impossible to release an opened database. Once a database has been copied, a newer version shipped in the assets is never picked up. Callers need to open any database bundled in the assets by name, close one or all of them, and force a fresh copy when an asset changes. Today's classify.db behaviour must stay the same.

Today getDatabase takes no argument. It looks up "classify.db" in the HashMap held in databases. On a miss it builds the path /data/data/<package>/databases/classify.db and checks a boolean preference whose key is the same file name. If the flag is set and the file exists, it opens the file. Otherwise it copies the asset of that name in 1024-byte chunks, sets the flag with commit, opens the file and caches it. Everything about the flow is generic except the name, which appears as a literal in four places. The cache map and the per-name preference key are already shaped for several databases, but nothing can reach them with another name.

The second gap is lifetime. A database goes into the map and never comes out. No caller can close it, and there is no way to tell the manager that the copy on disk is stale. The flag is only ever set to true. So if a later app version ships a different classify.db, the existing copy keeps being opened because the flag and the file are both present. The only way out today is clearing app data.

I want getDatabase(String) to carry the logic, with the file name as a parameter. The existing getDatabase() becomes a one-line call with a private constant holding "classify.db". The program calls AssetsDatabaseManager.getManager().getDatabase() with no arguments and reads the same SharedPreferences file by the class name. Keeping the no-argument method, and keeping the key exactly equal to the asset name, means that path sees the same key, the same file and the same cached object as before. The parameter keeps the local name databaseFilename, so the copy, flag and cache code below the path setup reads the same as it does today.

I considered a different approach: put the name on the manager, with one manager per database. The code argues against it. initManager keeps a single instance, ignores later calls, and already owns a map. Several instances would each need their own map, and the singleton would stop meaning anything. A name parameter on the one instance fits what is there.

The path now comes from dirPath plus "/" plus the name, instead of repeating the package expression with a fixed suffix. For package com.example and no argument, dbfile is still /data/data/com.example/databases/classify.db. The flag key is still "classify.db", so an install that already copied the file opens it without copying again. Nothing about stored data moves.

Names with a subdirectory are the edge case I care about. With getDatabase("region/cities.db"), the target is /data/data/com.example/databases/region/cities.db. The present code would only create the databases directory, and FileOutputStream would then fail on the missing region folder. Instead of dirPath, the directory to create becomes dbf.getParentFile(). For a plain name that is exactly the databases directory, the same File the code builds today. For a nested name it is the subfolder, and mkdirs creates both levels. dbfile is always absolute, so the parent is never null. The comment above the mkdirs check says "the directory"; I reword it to say the directory holding the file, so it stays accurate.

A null or empty name gets an early null return, before any cache lookup or path building. An empty name would otherwise resolve dbfile to the databases directory itself. Opening the assets with it would fail, and the catch would print a trace and return null anyway. Returning null up front gives the same result without touching the file system, and matches the method's existing failure value.

For lifetime I add three methods, placed after getDatabase. closeDatabase removes the entry from the map and closes it if there was one. It returns whether anything was closed, so the next getDatabase for that name goes down the flag-and-file path and opens the existing copy again. HashMap.remove tolerates null, so no separate guard is needed there. closeAllDatabases closes every value and clears the map. resetDatabase closes the name, clears its preference key, and deletes the copy. It returns true when no file remains, either because it did not exist or because delete succeeded.

Order matters in resetDatabase. I clear the flag before deleting the file. If the delete fails, the flag is already gone, so the next getDatabase sees sharedInit false and skips the open branch. It then copies over the old file; FileOutputStream truncates, so the content is replaced. Reversing the order could leave a set flag next to a file that is about to vanish. That would still recopy, since dbf.exists() would be false. But a failed delete with a set flag would silently keep the stale copy, and that is exactly what reset exists to avoid. I use commit, as the existing code does, so the cleared flag is stored before the file is touched.

resetDatabase needs the Context the same way getDatabase does. It casts context, returns false when it is null, and builds the file from the same "/data/data/" + package + "/databases" prefix. That keeps both methods on one location. I chose not to route through Context.getDatabasePath. On some devices it resolves to a different directory than the hard-coded one, and switching would strand copies that already exist. A null or empty name returns false before any preference or file work, so the editor never receives a null key.

These methods, like getDatabase, assume the instance made by initManager. Only that path puts a HashMap in databases. The two-list constructor leaves an ArrayList there, and the provider constructor leaves an ObjectProvider. The badge adapter only calls getItemInfo, and the LauncherAppState path only uses get and getNoCreate, so neither reaches the new methods. I don't add type checks for those roles, since getDatabase has none either. The class comment currently says getDatabase copies classify.db; I rewrite it to describe the named database, the default, and the close and reset operations, so it stays true.

Closing while another thread holds the database would break that thread's queries. The code has no synchronisation today and every current use is a single open. I leave threading alone; callers that close or reset should do so when they own the database. SQLite may also leave a journal file beside the copy. With the default open flags that file is normally removed on close, so deleting the main file is enough for reset.

A test should pin these down. getDatabase() and getDatabase("classify.db") return the same cached instance. After closeDatabase, a second getDatabase returns an open, different instance without recopying; the flag stays true throughout. resetDatabase leaves the flag false and the file absent, and the following getDatabase copies the asset again. A nested name creates its subfolder and opens. A null or empty name returns null from getDatabase and false from resetDatabase without creating anything. Finally, closeAllDatabases leaves the map empty, so the next call for each name opens fresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps one manager object whose two Object fields serve one of three roles, chosen by how it was
- * created. After initManager they hold the Context and a HashMap cache, and getDatabase copies
- * classify.db from the assets into the app's databases directory once, then opens and caches it.
+ * created. After initManager they hold the Context and a HashMap cache keyed by asset name, and
+ * getDatabase copies a named database (classify.db by default) from the assets into the app's
+ * databases directory once, then opens and caches it. closeDatabase and closeAllDatabases release
+ * cached databases, and resetDatabase also drops the copy so the next call copies the asset again.
  * The two-list constructor fills context with a flat list of badge row descriptors, which
  * getItemInfo returns. The ObjectProvider constructor makes get build a LauncherAppState lazily on
  * the main thread and cache it in context.
@@ -58,6 +60,11 @@
   private static AssetsDatabaseManager mInstance;
 
   /**
+   * The asset name of the database returned by getDatabase without arguments.
+   */
+  private static final String CLASSIFY_DATABASE = "classify.db";
+
+  /**
    * Initialize the manager of assets databases.
    *
    * @param context The context.
@@ -92,10 +99,28 @@
    */
   public SQLiteDatabase getDatabase()
   {
+    return getDatabase(CLASSIFY_DATABASE);
+  }
+
+  /**
+   * Get a database shipped in the assets, copying it into the databases directory on first use.
+   * The name is the asset path and also the path below the databases directory, so "a/b.db" is
+   * copied to databases/a/b.db.
+   *
+   * @param databaseFilename The asset name of the database.
+   * @return database The opened database, or null on failure.
+   */
+  public SQLiteDatabase getDatabase(String databaseFilename)
+  {
+    if (databaseFilename == null || databaseFilename.length() == 0)
+    {
+      return null;
+    }
+
     // A cached database is returned without touching the file or the preference flag.
-    if (((HashMap) databases).get("classify.db") != null)
-    {
-      return (SQLiteDatabase) ((HashMap) databases).get("classify.db");
+    if (((HashMap) databases).get(databaseFilename) != null)
+    {
+      return (SQLiteDatabase) ((HashMap) databases).get(databaseFilename);
     }
 
     Context context1 = (Context) context;
@@ -105,14 +130,14 @@
     }
 
     // For the package com.example this gives /data/data/com.example/databases, with dbfile ending
-    // in /classify.db.
+    // in / followed by the asset name, /classify.db for the default database.
     String dirPath = "/data/data/" + context1.getApplicationInfo().packageName + "/databases";
-    String dbfile = ("/data/data/" + context1.getApplicationInfo().packageName + "/databases")
-            + "/classify.db";
-    String databaseFilename = "classify.db";
+    String dbfile = dirPath + "/" + databaseFilename;
 
     File dbf = new File(dbfile);
-    File file = new File(dirPath);
+    // The directory that must exist before the copy is the one holding the file itself, which is
+    // the databases directory unless the name has a subdirectory.
+    File file = dbf.getParentFile();
 
     boolean dbInit = false;
     SharedPreferences preferences = context1
@@ -140,8 +165,8 @@
       return database;
     }
 
-    // If the directory is missing and cannot be created, null is returned before any copy is
-    // attempted.
+    // If the directory holding the file is missing and cannot be created, null is returned before
+    // any copy is attempted.
     if (!file.exists())
     {
       if (!file.mkdirs())
@@ -210,6 +235,70 @@
     }
 
     return database;
+  }
+
+  /**
+   * Close a cached database and forget it, so the next getDatabase call for the name opens the
+   * copy again.
+   *
+   * @param databaseFilename The asset name of the database.
+   * @return true if a cached database was closed.
+   */
+  public boolean closeDatabase(String databaseFilename)
+  {
+    SQLiteDatabase database = (SQLiteDatabase) ((HashMap) databases).remove(databaseFilename);
+    if (database == null)
+    {
+      return false;
+    }
+    database.close();
+    return true;
+  }
+
+  /**
+   * Close every cached database and empty the cache.
+   */
+  public void closeAllDatabases()
+  {
+    for (Object database : ((HashMap) databases).values())
+    {
+      ((SQLiteDatabase) database).close();
+    }
+    ((HashMap) databases).clear();
+  }
+
+  /**
+   * Close a database, delete its copy and clear its copied flag, so the next getDatabase call for
+   * the name copies it from the assets again. Use this when the asset has changed.
+   *
+   * @param databaseFilename The asset name of the database.
+   * @return true if no copy is left behind, false if the file could not be deleted.
+   */
+  public boolean resetDatabase(String databaseFilename)
+  {
+    if (databaseFilename == null || databaseFilename.length() == 0)
+    {
+      return false;
+    }
+
+    closeDatabase(databaseFilename);
+
+    Context context1 = (Context) context;
+    if (context1 == null)
+    {
+      return false;
+    }
+
+    // The flag is cleared first, so a copy that fails to delete is still replaced on the next
+    // call instead of being reused.
+    SharedPreferences preferences = context1
+            .getSharedPreferences(AssetsDatabaseManager.class.toString(),
+                    Context.MODE_PRIVATE);
+    preferences.edit().remove(databaseFilename).commit();
+
+    File dbf = new File("/data/data/" + context1.getApplicationInfo().packageName + "/databases"
+            + "/" + databaseFilename);
+    return !dbf.exists() || dbf.delete();
   }
 
   /**
